The widget tests wait for background work in two places with two hand-copied polling loops. The city search spins on the progress dialog and the weather check spins on the service stopping itself. Each loop repeats the 500 × 10 ms budget and its own final assertion. The check that the update service was started is also spelled out in full in two tests. If the timeout ever needs tuning, or a third asynchronous step appears, these copies can drift apart. I want the tests to share one wait and one started-service check, with every existing check kept at the same strength.

Today `search` clicks the woeid button, takes the latest dialog and loops while it is still showing. Each pass sleeps 10 ms and idles the main looper, for at most 500 passes, and the loop is followed by `assertFalse(pd.isShowing())`. `assertWeather` has the same shape. It loops at most 500 times while `shadowOf(s).isStoppedBySelf()` is false, sleeps 10 ms each pass and then asserts `isStoppedBySelf()`. The two differ only in their condition and in whether the looper is idled between sleeps. Because they are written out separately, the 5-second budget lives in two places, and each has its own comment stating it.

The second copy is the started-service assertion. `saveSendsColourAndWoeidAndReturnsTheWidget` and `updateBroadcastStartsTheService` each compare `WidgetProvider.Update.class.getName()` against `shadowOf(app).getNextStartedService().getComponent().getClassName()`. This is one long, identical line in both tests, and it states the same fact.

I will add a `waitUntil(BooleanSupplier done, Runnable between)` helper. It runs the same loop: check the condition, and if it is not yet true, sleep 10 ms and run `between`, up to 500 times. After the loop it asserts `done.getAsBoolean()`. This keeps the order of the present loops exactly: the condition is checked before the first sleep, and the looper is idled after each sleep. An overload that takes only the condition passes an empty runnable, which is what `assertWeather` needs. `search` passes `() -> shadowOf(Looper.getMainLooper()).idle()`, so the search results posted back to the main thread are still handled between polls. `BooleanSupplier` comes from `java.util.function`, so I need that one import. I will also add a small `assertUpdateServiceStarted()` that holds the shared service assertion.

I considered making the helper always idle the main looper, since idling an empty looper is mostly harmless. It would spare the overload. But `assertWeather` deliberately only sleeps while the service works. Adding looper idling there changes what that test exercises, and it could hide a service that only finishes because the test ran the main queue for it. Passing the between-step explicitly keeps both callers doing exactly what they do now.

I also thought about pulling `((TextView) a.findViewById(...)).getText().toString()` into a helper, because it appears a few times. That is a separate, smaller tidy-up, and it would touch lines that have nothing to do with waiting. I am leaving it alone so this change stays about the two repeated mechanisms.

No check gets weaker. In `search`, the old `assertFalse(pd.isShowing())` becomes the helper's `assertTrue` on `!pd.isShowing()`, which is the same condition. The following assertion that the label reads "Verify City - Press me" stays as it is. In `assertWeather`, `assertTrue(shadowOf(s).isStoppedBySelf())` becomes the helper's final `assertTrue` on the same supplier. Both lambdas capture `pd` and `s`, which are assigned once and so are effectively final. The comment explaining the 500 × 10 ms budget moves onto the helper. The one-line comment in `assertWeather` about waiting up to 5 s for stopSelf stays true.

Take a search whose dialog closes after two polls. The condition is checked first (showing), then sleep and idle. It is checked again (showing), then sleep and idle. On the third check it has closed, the loop ends and the assertion passes. That is three checks and two sleeps under both the present loop and the helper. Now take a service that never stops. The present loop checks 500 times with 500 sleeps, and the final assertion then fails. The helper does the same 500 checks and sleeps, and then fails the same `assertTrue`.

The started-service line is unchanged in meaning. Each call still consumes exactly one started service through `getNextStartedService()`, so the save test and the broadcast test see the same queue as before. `widget()` still clears the started services after creating the widget. After the change, the tests should fail for exactly the same reasons as before.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,17 +58,32 @@
 		return Robolectric.buildActivity(AppWidgetConfigure.class, i).setup().get();
 	}
 
+	// Polls for up to 500 × 10 ms = 5 s until done holds, running between after each sleep, then
+	// asserts that done holds.
+	void waitUntil(BooleanSupplier done, Runnable between) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			between.run();
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
+	void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(done, () -> {
+		});
+	}
+
+	void assertUpdateServiceStarted() {
+		assertEquals(WidgetProvider.Update.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	void search(AppWidgetConfigure a, String city) throws InterruptedException {
 		((TextView) a.findViewById(R.id.city)).setText(city);
 		a.findViewById(R.id.woeid).performClick();
 		Dialog pd = ShadowDialog.getLatestDialog();
-		// Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so results posted
-		// back from the search get handled and can close the dialog.
-		for (int i = 0; i < 500 && pd.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(pd.isShowing());
+		// Idles the main looper between polls so results posted back from the search get handled
+		// and can close the dialog.
+		waitUntil(() -> !pd.isShowing(), () -> shadowOf(Looper.getMainLooper()).idle());
 		assertEquals("Verify City - Press me", ((TextView) a.findViewById(R.id.many)).getText().toString());
 	}
 
@@ -129,7 +145,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(a.isFinishing());
-		assertEquals(WidgetProvider.Update.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertUpdateServiceStarted();
 		assertEquals(Color.parseColor("#336699"), WidgetProvider._hex);
 		assertEquals("101", WidgetProvider._woeid);
 		TextView t = shadowOf(manager).getViewFor(id).findViewById(R.id.TextView01);
@@ -148,7 +164,7 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
 		// Runs the queued broadcast so the provider receives it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(WidgetProvider.Update.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertUpdateServiceStarted();
 	}
 
 	void assertWeather(String woeid, String... texts) throws InterruptedException {
@@ -159,9 +175,7 @@
 		// Flags 0 and start id 1.
 		WidgetProvider.Update s = Robolectric.buildService(WidgetProvider.Update.class).create().startCommand(0, 1).get();
 		// Waits up to 5 s for the service to call stopSelf after fetching the weather.
-		for (int i = 0; i < 500 && !shadowOf(s).isStoppedBySelf(); i++)
-			Thread.sleep(10);
-		assertTrue(shadowOf(s).isStoppedBySelf());
+		waitUntil(() -> shadowOf(s).isStoppedBySelf());
 		// Applies the RemoteViews into a throwaway parent to get real views to read.
 		View v = s.buildUpdate(app).apply(app, new FrameLayout(app));
 		int[] ids = { R.id.TextView01, R.id.TextView02, R.id.TextView03 };
